The shared broadcast receiver in the base activity hands every matching local broadcast to the subclass right away, even while the activity is paused behind another screen or has not yet been resumed for the first time. Screens that refresh lists, show tips or start work from a broadcast then do it while the user cannot see them. Subclasses should be able to opt in to having such broadcasts held and delivered in arrival order on the next resume. If a subclass stops receiving, or the activity is destroyed, held broadcasts should be dropped. Screens that do not opt in must behave exactly as they do today.

The base activity builds one BroadcastReceiver in its constructor, and its onReceive does nothing but call onReceiveBroadcast(intent). onCreate registers that receiver with the LocalBroadcastManager when the subclass's registerReceiver(IntentFilter) returns true. After that, every matching broadcast goes straight to the subclass. The only lifecycle gates are registration in onCreate and unregistration in onDestroy or in unregisterReceiver(). Nothing connects delivery to onPause and onResume, even though both are overridden here to hide the keyboard and forward to CLUIUtils.

So a subclass that reacts to a broadcast by touching its UI, showing something through tipDialog, or starting a refresh does that work whenever the broadcast arrives. That includes the window between registration in onCreate and the first onResume, and every stretch where another activity sits on top. Each subclass that cares would have to track its own resumed state and queue intents itself. The base class is the natural place for this, because it already owns both the receiver and the pause and resume overrides.

The feature is an opt-in hook, shouldDeferBroadcastsWhilePaused(), which returns false by default. The receiver checks it on each delivery that arrives while the activity is not resumed. When it returns true and the activity is not resumed, the intent goes into a pending list instead of to onReceiveBroadcast. onResume drains that list in arrival order. Because the default is false, the receiver calls onReceiveBroadcast exactly as before for every existing subclass. The activities that extend this class today override only getLayoutId and init, plus onDestroy in the browser activity, so they keep their current behaviour unchanged.

An alternative the code suggests is to register in onResume and unregister in onPause. That would lose broadcasts instead of deferring them, because LocalBroadcastManager does not replay anything to a receiver registered later. It would also break the contract that registerReceiver(IntentFilter) is consulted once in onCreate. Another option is to let subclasses call unregisterReceiver() and register again themselves, but there is no public way to register again, and that too drops whatever arrives in between. Holding the intents is the only approach that keeps both the registration model and the content of the broadcasts.

The resumed state needs its own field. I set a private boolean resumed to false at the very start of onPause, before hideKeyboard, and to true in onResume after super.onResume() and CLUIUtils.onResume(this). After that, onResume drains the pending list. Setting the flag after the CLUIUtils call means any held broadcast is handled only once the activity and that helper both treat it as resumed. The flag starts as false, so broadcasts that arrive after registration in onCreate but before the first onResume are also held when the hook opts in. Such a subclass therefore never handles a broadcast before it has been shown once.

For draining, I take intents off the front of the list one at a time while resumed is still true, instead of copying the list and iterating the copy. This matters if a subclass calls unregisterReceiver() from inside onReceiveBroadcast during the drain. unregisterReceiver() clears the pending list, so the loop ends and the rest of the held intents are not delivered after the subclass said it wants no more. A copied list would have kept delivering them.

Threading: LocalBroadcastManager.sendBroadcast dispatches on the main looper, and lifecycle callbacks run there too, so the flag and the list are only touched from one thread and need no locking. A sendBroadcastSync from a background thread would already call onReceiveBroadcast off the main thread today, so this feature adds no new hazard there. I leave that path as it is.

Two other places must handle the pending list. In onDestroy I clear it before the existing unregistration, so a paused activity that is destroyed without resuming simply drops what it held. I also update the comment there to say so. In unregisterReceiver() I clear the list as well. Its doc comment currently says it lets a subclass stop receiving broadcasts before destruction. If held intents survived that call, they would still reach onReceiveBroadcast on the next resume, which contradicts the comment. I extend the comment to say that held broadcasts are dropped too.

Order and duplicates: I keep every held intent in arrival order and do not merge repeats. Some subclasses might prefer only the latest intent per action, but merging would guess at what each broadcast means. A subclass that wants that behaviour can still collapse repeats inside onReceiveBroadcast, and keeping everything is the safer default. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The activity is paused for a bounded time and the broadcasts are local to the app, so I do not cap the list's growth.

Example one: a subclass that keeps the default registers for an action, and two broadcasts A and B arrive while another activity covers it. Today onReceiveBroadcast runs for A and then for B at the moment each arrives. With the hook left at false, the receiver takes the same path, so nothing changes. Example two: the same subclass overrides the hook to return true. A and B arrive while it is paused, so the pending list holds A then B and onReceiveBroadcast is not called. When the user returns, onResume sets resumed to true, takes A and delivers it, then takes B and delivers it, and the list is empty again. A broadcast C that arrives while the activity is resumed goes straight through, as it does today.

The hook is read on every delivery that arrives while the activity is not resumed, not once in onCreate. A subclass can therefore switch it based on its own state, for example deferring only while some view is hidden. That costs one virtual call per broadcast that arrives while the activity is not resumed. Caching the value would make the switch ineffective with no real gain.

The comments need to stay accurate. The header comment says pause and resume only hide the keyboard and forward to CLUIUtils, and that destroy cancels the dialog and unregisters. I extend it to mention the opt-in holding of broadcasts and that destroy drops them. The constructor comment says the receiver forwards every matching broadcast to onReceiveBroadcast. That is no longer always immediate, so it now says the forwarding can be deferred. The new hook's javadoc also states that held intents are dropped if the activity is destroyed first or if the subclass unregisters.

A test should check the following. With the default hook, a broadcast sent while paused reaches onReceiveBroadcast immediately. With the hook returning true, broadcasts sent while paused arrive only after onResume and in the order they were sent. A broadcast sent between onCreate and the first onResume is held. Calling unregisterReceiver() while broadcasts are held means none of them are delivered on resume, including when it is called from inside onReceiveBroadcast during the drain. Destroying a paused activity delivers nothing it held.

Public names stay as they are: getToolbar, setTitle, registerReceiver(IntentFilter), onReceiveBroadcast and unregisterReceiver() keep their signatures. The only new protected member is the hook, which subclasses override by name to opt in, so it is part of the feature's surface rather than an internal detail.

@@ -4,8 +4,10 @@
  * local-broadcast registration, then init and afterCreate. Subclasses plug in through getLayoutId,
  * init, registerReceiver(IntentFilter) and onReceiveBroadcast rather than overriding onCreate. The
  * single receiver and filter are built in the constructor and shared by registration and both
- * unregister paths. Pause and resume also hide the keyboard and forward to CLUIUtils, and destroy
- * cancels the dialog and unregisters the receiver.
+ * unregister paths. A subclass may ask for broadcasts that arrive while it is not resumed to be
+ * held and delivered in arrival order on the next resume. Pause and resume also hide the keyboard
+ * and forward to CLUIUtils, and destroy cancels the dialog, drops held broadcasts and unregisters
+ * the receiver.
  */
 package com.tormeren.gameshell.activity;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,17 +65,33 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * True between onResume and the next onPause; false before the first onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Broadcasts held while the activity is not resumed, in arrival order. Only filled when
+     * shouldDeferBroadcastsWhilePaused returns true.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+
     protected LocalBroadcastManager localBroadcastManager;
 
     public BaseActivity() {
         intentFilter = new IntentFilter();
 
         // One receiver per activity that forwards every matching local broadcast to
-        // onReceiveBroadcast, so subclasses never create their own.
+        // onReceiveBroadcast, so subclasses never create their own. When the subclass defers
+        // broadcasts and the activity is not resumed, the intent is held until the next onResume.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent);
+                if (!resumed && shouldDeferBroadcastsWhilePaused()) {
+                    pendingBroadcasts.add(intent);
+                } else {
+                    onReceiveBroadcast(intent);
+                }
             }
         };
     }
@@ -199,6 +220,9 @@
             /* ignored */
         }
 
+        // Broadcasts still held because the activity never resumed again are dropped.
+        pendingBroadcasts.clear();
+
         // Unregisters whether or not registerReceiver returned true in onCreate.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -208,6 +232,8 @@
 
     @Override
     protected void onPause() {
+        // From here on, deferring subclasses get their broadcasts held until the next onResume.
+        resumed = false;
         // Hides the keyboard before super.onPause, while the focused view still belongs to the
         // window.
         hideKeyboard();
@@ -219,6 +245,13 @@
     protected void onResume() {
         super.onResume();
         CLUIUtils.onResume(this);
+        resumed = true;
+
+        // Delivers held broadcasts in arrival order. Taking them off the list one by one means a
+        // subclass that calls unregisterReceiver() while handling one gets none of the rest.
+        while (resumed && !pendingBroadcasts.isEmpty()) {
+            onReceiveBroadcast(pendingBroadcasts.remove(0));
+        }
     }
 
     @Override
@@ -254,10 +287,23 @@
     }
 
     /**
-     * Lets a subclass stop receiving broadcasts before it is destroyed; onDestroy unregisters the
-     * same receiver again.
+     * Whether broadcasts that arrive while the activity is not resumed (before the first onResume
+     * or between onPause and onResume) are held and handed to onReceiveBroadcast, in arrival
+     * order, on the next onResume. Held broadcasts are dropped if the activity is destroyed first
+     * or if unregisterReceiver() is called. Checked on every delivery.
+     *
+     * @return true to defer delivery while not resumed; false (default) to deliver immediately
+     */
+    protected boolean shouldDeferBroadcastsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass stop receiving broadcasts before it is destroyed, dropping any it still
+     * holds; onDestroy unregisters the same receiver again.
      */
     protected void unregisterReceiver() {
+        pendingBroadcasts.clear();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
